After someone opens a report in the newer detail screen and returns with a successful result, the history list reloads only its first page. A user who had scrolled through several pages loses those rows and their place, and has to load everything again.

The list should come back refreshed but as deep as it was, with the loading dialog up until everything has arrived. If any part of that reload fails, show the usual error and keep the old rows and paging as they were. Pull-to-refresh and load-more should do nothing while it runs. Otherwise both behave as today.

When `onActivityResult` sees `REQUEST_DETAIL_CODE` together with `RESULT_OK`, it calls `getFirstPageDataList(true)`. That is the same routine a pull-to-refresh uses, so the screen treats coming back from a report exactly like a request to start over. The comment beside the reset says as much: the observer then treats the response as page 1 and clears the list.

For a user near the top this is harmless. For one who has loaded several pages it is not. Say each page holds 10 records and three pages are loaded, so `dataList` has 30 rows and `pageNo` is 4. The user taps the row at position 24, finishes there, and returns. Today page 1 is requested, its 10 records replace the 30 rows, and `pageNo` ends at 2. Position 24 no longer exists, so the list can only sit somewhere in the first ten rows, and the user has to load two more pages to get back.

The reload itself is worth keeping, because a successful result probably means the report has changed. What is wrong is its depth. I want to ask for as many pages as are on screen and replace the rows in one step once they are all there.

The simplest alternative is to skip the reload and leave the old rows alone, but then the list shows stale data after exactly the action that changed it. Updating only the tapped row is another option, but it needs the new contents of that report, and the result handler reads nothing except the request and result codes. It would also miss a report that has moved or disappeared.

Asking for one large page is not open to me either, since a request takes a page number and nothing else. So the reload has to consist of ordinary page requests. I send them one after another rather than all at once. The responses come through a single `historyReportListData` stream, and the observer takes only a code and data from each value, so several outstanding requests could arrive in any order with no way to tell them apart. `LiveData` may also keep only the latest of several values while the activity is stopped. With one request outstanding at a time, each response belongs to `reloadPageNo`.

To know how deep to go, `pageNo - 1` is tempting but not always right. A refresh puts `pageNo` back to 1 before its response arrives, and when that response fails the previous rows stay on screen. At that point 30 rows can be showing while `pageNo` is 1. I therefore keep `loadedPageCount`, which is settled only on a successful response. An empty page 4 leaves it at 3, a fresh page 1 with records makes it 1, and an empty page 1 makes it 0.

The reload then keeps its own state: `reloadLastPage` as the target, `reloadPageNo` as the page being fetched, and `reloadedList` as a buffer. Neither `dataList` nor `pageNo` moves until the end. In the example, `reloadLastPage` is 3 and pages 1, 2 and 3 are requested in turn. After the third, `reloadPageNo` is 4, the 30 buffered rows go into `dataList` in place, and `pageNo` becomes 4. The adapter is notified once, and since position 24 still exists, the `LinearLayoutManager` can keep its place.

The list may have become shorter in the meantime. If page 3 now comes back empty, the reload stops there: `reloadPageNo` stays at 3, `dataList` gets the 20 rows from the first two pages, and `pageNo` becomes 3, so the next load-more asks for the page that had nothing. An empty page 1 leaves the buffer empty and the existing `showListView` handles that. A successful response without data counts as a page without records.

Failure is where the separate buffer pays off. If page 2 returns a code other than 200, the usual error prompt appears, the buffer is thrown away, and the 30 old rows remain with `pageNo` still at 4. The present route would have put `pageNo` at 1 before the failure, so the next load-more would request page 1 and collapse the list at that later moment. A half-finished mix of new and old pages never reaches the adapter.

The two gestures need attention because they share the same observer. A pull during the reload would add a second request whose response would be mistaken for a reload page, so the refresh listener now starts nothing while `isReloading` holds. Little is lost, as every loaded page is being fetched anyway. Load-more is held back too, and it must not set `isNeedToastToBottom` in that case, or a later empty page could show the end-of-list toast for a request that was never sent. Both spinners still close after 500 ms.

The loading dialog needs its own handling. The observer dismisses it after every ordinary response, which would make it vanish after the first of three pages. The reload branch therefore leaves the observer early, and `endReload` closes the dialog on both success and failure. It also sets `reloadLastPage` back to 0, so the next response takes the ordinary path again.

If a result arrives when no page has been loaded, which can probably happen when the activity is recreated behind the detail screen, `maxOf` keeps the target at 1 and a single first-page request goes out, just as today. One older weakness remains: a response still on its way from before the detail screen opened could be taken for the first reload page. The current code is open to the same confusion, and curing it would need a page number on the response, so I leave it alone.

Nothing changes for the callers of `enter`; they still pass only a context. An existing test waits on this screen for two rows and then for one. If that is a return from the detail screen with a single loaded page, it still costs exactly one request for page 1, so it should see the same sequence.

A test should pin down the three-page case: after `RESULT_OK` the requests are 1, 2 and 3 in that order, the list holds all the fresh rows, and the following load-more asks for page 4. A second should fail page 2 and check that the old rows stay and the next load-more still asks for page 4. A third should empty page 3 and expect 20 rows with page 3 asked for next. A refresh that fails before the detail screen is opened deserves its own case, since that is the only reason `loadedPageCount` exists apart from `pageNo`.

@@ -4,6 +4,10 @@
  * registered in initView appends the returned records, advances pageNo and switches between the
  * list and the empty layout. dataList is the list handed to the adapter, so it is changed in place
  * and the adapter is then notified.
+ *
+ * A RESULT_OK from RiskEvalDetailNewActivity reloads as many pages as are on screen, one request
+ * after another. The new rows replace the old ones only when all of those pages have arrived, so
+ * the user keeps the place in the list.
  */
 package com.quarivel.truckposition.activity
 
@@ -47,9 +51,30 @@
 
     private lateinit var mAdapter: RiskReportListAdapter
     /**
-     * Next page to request. It starts at 1 and only advances when a page returns records.
+     * Next page to request. It starts at 1 and only advances when a page returns records. A
+     * finished reload sets it to the page after the last one that returned records.
      */
     private var pageNo = 1
+    /**
+     * Number of pages that make up dataList. It differs from pageNo - 1 after a failed refresh,
+     * which leaves the old rows on screen but has already put pageNo back to 1.
+     */
+    private var loadedPageCount = 0
+    /**
+     * Last page the running reload asks for, or 0 when no reload is running.
+     */
+    private var reloadLastPage = 0
+    /**
+     * Page the running reload is waiting for. Kept apart from pageNo, so that a failed reload
+     * leaves the paging as it was.
+     */
+    private var reloadPageNo = 1
+    /**
+     * Collects the records of the running reload until they can replace dataList in one step.
+     */
+    private val reloadedList = arrayListOf<HistoryReportBean>()
+    private val isReloading: Boolean
+        get() = reloadLastPage > 0
     /**
      * Set only by load-more, so the end-of-list toast follows a user-triggered empty page and not
      * a refresh. It is cleared once the toast shows.
@@ -96,6 +121,23 @@
         truckVm.historyReportListData.observe(this) {
             val (code, data) = it
             val response = data
+            // While a reload runs, every response belongs to it. dataList and pageNo stay
+            // untouched until its last page is in.
+            if (isReloading) {
+                if (code == 200) {
+                    var hasRecords = false
+                    if (response != null) {
+                        val list = response.records
+                        hasRecords = list.isNotEmpty()
+                        reloadedList.addAll(list)
+                    }
+                    onReloadPageLoaded(hasRecords)
+                } else {
+                    showUnifiedErrorPrompt(it)
+                    endReload()
+                }
+                return@observe
+            }
             if (code == 200) {
                 // A page-1 response replaces the old rows. Clearing happens only on code 200, so a
                 // failed refresh leaves the previous list on screen.
@@ -116,12 +158,59 @@
                         showToast("已经到底啦！")
                     }
                 }
+                // An empty page leaves pageNo, and with it this count, unchanged.
+                loadedPageCount = pageNo - 1
                 showListView.invoke()
             } else showUnifiedErrorPrompt(it)
 
-            // Runs on both the success path and the error path.
+            // Runs on both the success path and the error path. A reload returns earlier and
+            // closes the dialog in endReload.
             dismissLoadingDialog()
         }
+    }
+
+    /**
+     * Fetches all pages that are on screen again, starting with page 1. The requests go out one
+     * at a time, because a response does not tell the observer which page it belongs to.
+     */
+    private fun reloadLoadedPages() {
+        showLoadingDialog()
+        // Without any loaded page this is a plain request for page 1.
+        reloadLastPage = maxOf(loadedPageCount, 1)
+        reloadPageNo = 1
+        reloadedList.clear()
+        truckVm.historyReportList(reloadPageNo)
+    }
+
+    /**
+     * Asks for the next page of the reload, or shows the collected rows when the last page is in.
+     * A page without records ends the reload early, since the list has become shorter.
+     */
+    private fun onReloadPageLoaded(hasRecords: Boolean) {
+        if (hasRecords) {
+            reloadPageNo++
+            if (reloadPageNo <= reloadLastPage) {
+                truckVm.historyReportList(reloadPageNo)
+                return
+            }
+        }
+        dataList.clear()
+        dataList.addAll(reloadedList)
+        // For example, three reloaded pages with records leave pageNo at 4. If page 3 is empty
+        // now, pageNo becomes 3 and the next load-more asks for that page again.
+        pageNo = reloadPageNo
+        loadedPageCount = pageNo - 1
+        endReload()
+        showListView.invoke()
+    }
+
+    /**
+     * Ends the reload on success and on failure. After a failure the old rows stay on screen.
+     */
+    private fun endReload() {
+        reloadLastPage = 0
+        reloadedList.clear()
+        dismissLoadingDialog()
     }
 
     //获取第一页列表数据
@@ -148,7 +237,8 @@
             setOnRefreshListener {
                 // Closes the header after 500 ms instead of waiting for the response.
                 it.finishRefresh(500)
-                getFirstPageDataList()
+                // A running reload already fetches every loaded page again.
+                if (!isReloading) getFirstPageDataList()
             }
 
             //设置底部
@@ -159,8 +249,12 @@
             setEnableLoadMoreWhenContentNotFull(false)
             setOnLoadMoreListener {
                 it.finishLoadMore(500)
-                isNeedToastToBottom = true
-                getDataList()
+                // pageNo is only settled when a running reload ends, so load-more is ignored
+                // until then.
+                if (!isReloading) {
+                    isNeedToastToBottom = true
+                    getDataList()
+                }
             }
         }
     }
@@ -187,10 +281,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads page 1 with the loading dialog only when the newer detail screen returns
-        // RESULT_OK.
+        // Reloads all loaded pages with the loading dialog only when the newer detail screen
+        // returns RESULT_OK.
         if (requestCode == REQUEST_DETAIL_CODE && resultCode == RESULT_OK) {
-            getFirstPageDataList(true)
+            reloadLoadedPages()
         }
     }
 }
